Paging in the coupon goods list goes wrong when responses do not line up with scrolling. If the user scrolls to the bottom before the first page arrives, a wrong "暂无更多" toast appears, the page count is never recorded, and the list stays stuck at the first page. A page that fails or comes back empty is also counted as loaded, so the next scroll skips it. Each response should be handled as the page it was requested for. Load-more should wait until the first page is in. A page should count as loaded only once it actually arrives.

Today `pageNum` does two jobs. It is the page that `getGoodsList` puts into the request, and it is also the page that the response handler checks to decide whether it is looking at page 1. The handler reads the field again when `onNext` runs, with `(CouponsForGoodsListActivity.this.pageNum) == 1`. Anything that changes `pageNum` between sending the request and getting the answer therefore changes how the answer is read.

One such change is easy to trigger. `loadData(true)` runs `pageNum++` before it checks anything. Suppose the user reaches the bottom while page 1 is still in flight. Then `pageNum` goes from 1 to 2 and `totalPage` is still 0. The `pageNum <= totalPage` check fails, so the user gets the "暂无更多" toast and `firstTip` turns false. When page 1 arrives, `pageNum` is 2, the page-1 branch is skipped, and `totalPage` stays 0 for good. Take a shop with `total_item` 25. The user sees ten goods, and every later scroll only raises `pageNum` further, with no request and no toast. The other fifteen goods can never be reached without a refresh.

The second weakness comes from advancing `pageNum` before the request has succeeded. If page 2 fails, or comes back without `items.item` and hits `setLoading(4)`, `pageNum` is still 2. The error path offers a retry that restarts from page 1, which is fine. But any later load-more starts from 2 and asks for page 3, so page 2 is silently skipped. A fresh load also resets `pageNum` to 1 but leaves the old `totalPage`. A scroll during a refresh can then fire a page-2 request while page 1 is still on its way.

I want the page number to travel with the request. `getGoodsList` will take the page as a final parameter, send exactly that page, and use it inside `onNext`. The page-1 check then depends on what was asked for, not on the field's value at arrival time. `pageNum` changes meaning to "last page that actually loaded". It is set to the response's page just before `onDataSuccess` is called, and only on the success path. Failures and empty bodies leave it alone, so the next scroll asks for the same page again.

Another option the code suggests is to keep the increment and undo it in `onError` and in the empty branch. I prefer not to. It spreads the bookkeeping over three places, and it still breaks on a late page-1 response, because the field could hold anything by then. Passing the page in and committing it on success keeps one source of truth and needs no undo.

For the early scroll, `totalPage` now gets a clear meaning. It is reset to 0 on every fresh load, and 0 means "page 1 of this load has not arrived". While it is 0, `loadData(true)` clears `isLoading` and returns without a request or a toast. The user should not be told there is nothing more when nobody knows yet. `firstTip` also stays true, so the real end of the list still gets its single toast later. `pageNum` is reset to 0 on a fresh load so that it honestly says nothing has loaded yet.

When `totalPage` is known, load-more works out `nextPage = pageNum + 1` and requests it only if `nextPage <= totalPage`. Otherwise it shows the existing once-per-load toast and sets `isLoading = false`, as before. `pageNum` no longer creeps upward on repeated scrolls past the end. The old comment about that is now false and goes away, and the field comments for `pageNum` and `totalPage` are rewritten to match the new rules.

The page count arithmetic stays the same for non-negative totals. For example, 25 gives `a = 2` with remainder 5, so three pages, 30 gives exactly three, and 0 toasts and gives one page. A negative `total_item` used to leave `totalPage` unchanged. Now that every fresh load resets it to 0, "unchanged" would mean load-more stays blocked forever with no feedback. So a negative count is treated as a single page without a toast, which is the closest safe reading of a nonsense count.

Here is the first example again under the new lines, with 25 items and an early scroll. The early scroll is ignored. The page-1 response, tagged with page 1, sets `totalPage` to 3 and `pageNum` to 1. The next scroll requests page 2 and the one after that requests page 3, and each sets `pageNum` on arrival. A fourth scroll computes 4 > 3 and toasts once. In the second example, page 2 fails. `pageNum` stays 1, the error view and page-1 retry behave as before, and if the user scrolls instead, page 2 is requested again rather than page 3.

Some edge cases need a look. A refresh while a load-more is pending now resets `totalPage`, so no new load-more goes out until the new page 1 lands. A stale page-2 response arriving in that window would set `pageNum` to 2. The new page 1 then sets it back to 1, and load-more stays blocked until then. How the base class merges `onDataSuccess` items in that window is probably its own business, and I leave it alone. Both call sites pass an explicit page. The fresh load passes 1 and load-more passes `nextPage`. The `itemIds` or `shop_id` choice between the two request shapes does not change.

Nothing outside this class calls `getGoodsList`, since it is private. The only outside entry point is launching the activity with its extras, and that contract is untouched. The request still receives the page number in the same position. Only the source of the value changes, so the server sees the same protocol. The `setLoading` codes and their order on each path stay the same.

A test should fake the request so that responses can be delivered on demand. It should pin down four things. First, a load-more before page 1 resolves sends nothing and shows no toast. Second, a page-1 response with `total_item` 25 gives `totalPage` 3 even if a scroll happened in between. Third, after a failed page 2, the next load-more asks for page 2 again. Fourth, repeated scrolls past the last page toast once and never request beyond `totalPage`.

@@ -43,16 +43,17 @@
     private String shop_id = null;
 
     /**
-     * 1-based page being requested; reset to 1 on every fresh load.
-     */
-    private int pageNum = 1;
+     * Last 1-based page that actually loaded; reset to 0 on every fresh load and only moved
+     * forward when a page's response arrives with items.
+     */
+    private int pageNum = 0;
     /**
      * Makes the "no more" toast appear once per fresh load when scrolling past the last page.
      */
     private boolean firstTip = true;
     /**
-     * Set only from a page-1 response; it is 0 until then, so a load-more before that response
-     * just toasts and sends no request.
+     * Set only from a page-1 response and reset to 0 on every fresh load; while it is 0 page 1
+     * has not arrived yet, so a load-more is ignored and sends no request.
      */
     private int totalPage;
 
@@ -92,16 +93,22 @@
     public void loadData(boolean getMore) {
         super.loadData(getMore);
         if (getMore) {
-            // pageNum rises even when it passes totalPage, so repeated scroll attempts keep
-            // raising it until loadData(false) resets it.
-            pageNum++;
-
-            if (pageNum <= totalPage) {
+            if (totalPage <= 0) {
+                // Page 1 of the current load has not arrived yet, so it is not known whether
+                // there is anything more to fetch.
+                isLoading = false;
+                return;
+            }
+            // pageNum only moves once a page has really loaded, so a page that failed or came
+            // back empty is requested again on the next scroll instead of being skipped.
+            int nextPage = pageNum + 1;
+
+            if (nextPage <= totalPage) {
                 isLoading = true;
                 if (TextUtils.isEmpty(itemIds)) {
-                    getGoodsList("", shop_id);
+                    getGoodsList(nextPage, "", shop_id);
                 } else {
-                    getGoodsList(itemIds, "");
+                    getGoodsList(nextPage, itemIds, "");
 
                 }
             } else {
@@ -113,14 +120,15 @@
             }
         } else {
             firstTip = true;
-            pageNum = 1;
+            pageNum = 0;
+            totalPage = 0;
             // The setLoading codes used here (1 on start, 0 with data, 4 on an empty body, 2 with
             // a retry listener on error) are read by the base class.
             setLoading(1);
             if (TextUtils.isEmpty(itemIds)) {
-                getGoodsList("", shop_id);
+                getGoodsList(1, "", shop_id);
             } else {
-                getGoodsList(itemIds,"");
+                getGoodsList(1, itemIds,"");
 
             }
         }
@@ -136,14 +144,15 @@
 
     /**
      * 按商品ID或店铺ID分页获取商品列表
+     * @param page 1-based page to request; the response is handled as this page
      * @param itemIds
      * @param shopid
      */
-    private void getGoodsList(String itemIds, String shopid) {
-
-        // The request reads pageNum at call time, so loadData must update pageNum before calling
-        // this.
-        subscribe(ObjectRequest.getInstance().getGoodsList(pageNum, itemIds, shopid),
+    private void getGoodsList(final int page, String itemIds, String shopid) {
+
+        // The page travels with the request, so a later change of pageNum cannot alter how this
+        // response is read.
+        subscribe(ObjectRequest.getInstance().getGoodsList(page, itemIds, shopid),
                 new HttpSubscriber<GetItemsResponseBean>() {
             @Override
             public void onNext(GetItemsResponseBean responseBean) {
@@ -154,11 +163,11 @@
                         && responseBean.get_items_response.items.item != null) {
 
                     setLoading(0);
-                    if ((CouponsForGoodsListActivity.this.pageNum) == 1) {
+                    if (page == 1) {
                         int sum = responseBean.get_items_response.total_item;
                         // With ten items per page, total_item 25 gives a=2 with remainder 5, so
                         // totalPage is 3; 30 gives exactly 3. A count of 0 toasts and sets
-                        // totalPage to 1, and a negative count leaves totalPage unchanged.
+                        // totalPage to 1, and a negative count sets totalPage to 1 without a toast.
                         int a = sum / 10;
                         if (sum > 0 && sum % 10 == 0) {
                             totalPage = a;
@@ -167,9 +176,13 @@
                             totalPage = 1;
                         } else if (sum > 0 && sum % 10 != 0) {
                             totalPage = a + 1;
+                        } else {
+                            totalPage = 1;
                         }
                     }
 
+                    // Only a page that arrived with items counts as loaded.
+                    pageNum = page;
                     CouponsForGoodsListActivity.this.onDataSuccess(responseBean.get_items_response.items.item);
                 } else {
                     setLoading(4);
